When the content dialog misbehaves, the log says nothing about why. Pressing cancel or confirm with no listener set just closes it, so a caller that forgot to supply one sees a button that does nothing. Setting content after the bindings are released ends in a bare null pointer failure. Releasing twice, or while the dialog is still on screen, leaves no hint either. Please make these situations, blank text and ordinary presses and content changes traceable in logcat, without writing the dialog text itself to the log. Results and exceptions must stay as they are.

The dialog has a small life cycle: content and listener arrive through setContent, a button press calls the listener and dismisses, and releaseBindings unbinds the views. Each step has a way to go wrong that produces either silence or an exception that does not explain itself. In onClick, a null listener skips the callback and falls through to dismiss, so a missing listener looks exactly like a listener that chose to do nothing.

setContent has the opposite problem. Its comment already says that it must run before releaseBindings, because TvContent is null afterwards. When that rule is broken, TvContent.setText throws a NullPointerException whose stack trace points at the right line but does not say that the bindings were released earlier. In releaseBindings, the documented second call throws from the binding, again with no word from the dialog itself.

I want the diagnostics to sit on top of the existing behaviour and not replace it. It would be tempting to return early from setContent when TvContent is null, or to set unbinder to null after unbinding so that a second release is harmless. Both would hide caller mistakes that currently surface, and both change what callers get. So I log the cause just before the call that throws and let the exception go ahead as it does today.

Take a dialog whose setContent received "Save it?" and a null listener, and suppose the user presses confirm. Today the dialog closes and logcat is empty. With the new lines, setContent leaves a debug entry with length 8 and listener missing, and the press adds a warning that confirm was pressed with no listener set. The dialog still closes. If the listener is present, the press logs a debug line before onConfirm runs, so there is a trace even when the callback itself throws.

Now take setContent("Save it?", listener) after releaseBindings. Today it gives only the NullPointerException. Afterwards an error entry says that setContent was called after releaseBindings, and then the same exception follows. The listener field is still not updated in that case, since the assignment comes after setText. The debug entry also comes after the assignment, so it only reports content that really was applied.

Null text needs care. TvContent.setText accepts a null string, so content may be null without any failure today, and a careless content.length() in the log message would introduce a crash. I guard that with a length of 0 for null, and warn for null or empty text because a blank dialog body is almost certainly a mistake. I log the length and never the text, since a caller may put something personal into it. RecorderActivity sets two different texts with separate listeners on its dialog, so an entry for each setContent call is also useful for telling which came last.

For releaseBindings I can recognise a repeated call without new state: unbinding clears TvContent, so a null field there means an earlier call already ran. The other case worth a warning is releasing while isShowing() is true. Butter Knife detaches the click handlers on unbind, so the buttons of a visible dialog stop responding, which from outside looks like a freeze. I check this only when the call is not a repeated one, to keep one message per cause. The default branch of the switch gets a warning too, which helps if someone later adds an id to the OnClick annotation and forgets its case.

A test should pin down that behaviour is unchanged: both buttons dismiss with and without a listener, the callback runs before dismiss, null text does not throw, and a late setContent and a second releaseBindings still throw. It probably needs a device or a simulated Android environment, because the class extends Dialog. On the logging side, the checks that matter are one warning per press without a listener, an error entry ahead of each of the two exceptions, and no entry that contains the content string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.ccvideo.R;
 
 public class CustomContentDialog extends Dialog {
+
+    private static final String TAG = "CustomContentDialog";
 
     @BindView(R.id.tv_content)
     TextView TvContent;
@@ -64,7 +67,10 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (listener != null) {
+                    Log.d(TAG, "Cancel pressed, calling the listener");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel pressed with no listener set, the dialog only closes");
                 }
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
@@ -72,29 +78,49 @@
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
+                    Log.d(TAG, "Confirm pressed, calling the listener");
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirm pressed with no listener set, the dialog only closes");
                 }
 
                 dismiss();
                 break;
             default:
+                // Reached only if an id is added to OnClick without a case of its own.
+                Log.w(TAG, "Press ignored, no case for view id " + v.getId());
                 break;
         }
     }
 
     public void setContent(String content, ContentDialogListener listener) {
         // Must run after binding and before releaseBindings, otherwise TvContent is null and this
-        // throws.
+        // throws. The exception does not name that cause, so it is logged first.
+        if (TvContent == null) {
+            Log.e(TAG, "setContent called after releaseBindings, the text view is gone");
+        } else if (content == null || content.isEmpty()) {
+            Log.w(TAG, "setContent called without text, the dialog body will be blank");
+        }
         TvContent.setText(content);
         this.listener = listener;
+        // Only the length is logged, because the text may hold something personal.
+        Log.d(TAG, "Content set, length " + (content == null ? 0 : content.length())
+                + ", listener " + (listener == null ? "missing" : "present"));
     }
 
     /**
      * A second call makes the binding throw IllegalStateException, because unbinder is kept after
-     * unbinding.
+     * unbinding. The repeated call is logged before it throws.
      */
     public void releaseBindings() {
         if (unbinder != null) {
+            // Unbinding clears TvContent, so null here means that an earlier call already ran.
+            if (TvContent == null) {
+                Log.e(TAG, "releaseBindings called again, the bindings are already cleared");
+            } else if (isShowing()) {
+                // Unbinding also detaches the click handlers of the two buttons.
+                Log.w(TAG, "releaseBindings called while showing, the buttons stop responding");
+            }
             unbinder.unbind();
         }
     }
